Three project events, PROJECT_MODIFIED, PROJECT_NFS_NETWORK_ACL_MODIFIED and PROJECT_SMB_NETWORK_ACL_MODIFIED, each spell out the same originator, category, result, priority and state, and differ in their type data only by the message. Anyone adjusting how a successful project modification is classified has to find and change all three, and missing one leaves them inconsistent without any compile error. That shared classification should be stated once, with each event still showing its own number, message and listener flags. Nothing may change for callers: constant names, order, mnemonics, message texts and all returned values stay as they are.

PROJECT_MODIFIED, PROJECT_NFS_NETWORK_ACL_MODIFIED and PROJECT_SMB_NETWORK_ACL_MODIFIED each build an EventTypeData from six arguments. Five of those are identical in all three: EventOriginatorIF.PROJECT, ProjectEventCategoryIF.PROJECT_MODIFY, EventResultTypeIF.SUCCESS, EventPriorityIF.MEDIUM and EventStateIF.COMPLETED. Only the sixth, the message, says anything specific to the event. A reader has to compare three blocks argument by argument to discover that they mean the same kind of event.

The real cost is drift. All three describe one situation, a project setting that was changed successfully, so a decision to reclassify that situation should be a single decision. Today it has to be made three times, and the compiler has no opinion if one copy is left at the old priority or state. A fourth settings event would most likely start as another copy of the same block.

I want one private static method, modifiedEventTypeData, that takes the message and returns the EventTypeData with the five common values filled in. Each of the three constants then passes its message to that method and keeps its mnemonic and listener data in place. The name carries the shared meaning, so the constant reads as a modification event with a given text, and the classification can be looked up in one spot.

A second enum constructor taking only a mnemonic and a message is the obvious alternative, and it would shorten the constants further because all three also combine LOG_IN_DB with LOG_AUDIT. I decide against it. A constructor has no name of its own, so a constant written with just a number and a string would not reveal that it is being classified as a modification, and it would be easy to pick by accident for an unrelated event. Where an event is logged is also a separate question from what kind of event it is, so I prefer to leave the listener flags readable at each constant. A method with parameters for category, result, priority and state would merely repeat the EventTypeData constructor under another name.

The point that needs care is initialisation order. The arguments of enum constants are evaluated while the enum itself is still being initialised. Calling a static method at that moment is legal, but a static field declared after the constants would still hold its default value, which rules out a shared field as the source of these values. The new method reads only its parameter and constants of other types, so it is safe to call that early. I put this restriction in its comment, since somebody could later be tempted to make it read a static field here.

Taking PROJECT_MODIFIED as an example, the present lines give mnemonic 40005 and type data of PROJECT, PROJECT_MODIFY, SUCCESS, MEDIUM, COMPLETED and "Properties of the project '<project_name>' are modified successfully." With the new lines the method receives that same string and hands the same six values, in the same order, to the same constructor. For PROJECT_SMB_NETWORK_ACL_MODIFIED the number stays 40018 and the text still begins "SMB Network ACL settings for the project". Each call creates a fresh EventTypeData, so the three constants go on holding separate instances, which matters if that class turns out to be mutable.

Callers should not notice anything. SMISDataCreator casts an event's type to ProjectEventTypeIF, and ProjectService assigns PROJECT_VIA_TEMPLATE_CREATED_SUCCESSFULLY; neither depends on how the type data of these three constants is assembled. The method is private, so nothing new is offered to other classes. The parameter is declared as String because string literals are what is passed today; the EventTypeData constructor probably declares String as well, and compiling will confirm that.

A test should pin the values down rather than the way they are built. For each of the three constants it would check the mnemonic, the originator, category, result, priority, state and full message of the type data, and that the listener data still combines LOG_IN_DB and LOG_AUDIT. Such a test passes against the present lines too, which is exactly the guarantee wanted here. It would need whatever accessors EventTypeData and EventListenerData offer, and that still has to be checked.

@@ -111,14 +111,7 @@
 	
 	PROJECT_MODIFIED(
 			40005, // Event Mnemonic
-			new EventTypeData( // Event Type Data
-					EventOriginatorIF.PROJECT, // Event Originator
-					ProjectEventCategoryIF.PROJECT_MODIFY, // Event Type Category
-					EventResultTypeIF.SUCCESS, // Event Type Result
-					EventPriorityIF.MEDIUM, // Event Priority
-					EventStateIF.COMPLETED, // Event Level
-					"Properties of the project '<project_name>' are modified successfully." // Event Message
-					),
+			modifiedEventTypeData("Properties of the project '<project_name>' are modified successfully."), // Event Type Data
 			new EventListenerData( // Event Listener Data
 					EventListenerData.LOG_IN_DB.intValue() |  EventListenerData.LOG_AUDIT.intValue() //  Event Listener 
 					)
@@ -337,14 +330,7 @@
 	
 	PROJECT_NFS_NETWORK_ACL_MODIFIED(
 			40017, // Event Mnemonic
-			new EventTypeData( // Event Type Data
-					EventOriginatorIF.PROJECT, // Event Originator
-					ProjectEventCategoryIF.PROJECT_MODIFY, // Event Type Category
-					EventResultTypeIF.SUCCESS, // Event Type Result
-					EventPriorityIF.MEDIUM, // Event Priority
-					EventStateIF.COMPLETED, // Event Level
-					"NFS Network ACL settings for the project '<project_name>' were modified successfully." // Event Message
-					),
+			modifiedEventTypeData("NFS Network ACL settings for the project '<project_name>' were modified successfully."), // Event Type Data
 			new EventListenerData( // Event Listener Data
 					EventListenerData.LOG_IN_DB.intValue() | EventListenerData.LOG_AUDIT.intValue() // control generation of an alert on the Appliance listener data. 
 					)
@@ -357,14 +343,7 @@
 	 */
 	PROJECT_SMB_NETWORK_ACL_MODIFIED(
 			40018, // Event Mnemonic
-			new EventTypeData( // Event Type Data
-					EventOriginatorIF.PROJECT, // Event Originator
-					ProjectEventCategoryIF.PROJECT_MODIFY, // Event Type Category
-					EventResultTypeIF.SUCCESS, // Event Type Result
-					EventPriorityIF.MEDIUM, // Event Priority
-					EventStateIF.COMPLETED, // Event Level
-					"SMB Network ACL settings for the project '<project_name>' were modified successfully." // Event Message
-					),
+			modifiedEventTypeData("SMB Network ACL settings for the project '<project_name>' were modified successfully."), // Event Type Data
 			new EventListenerData( // Event Listener Data
 					EventListenerData.LOG_IN_DB.intValue() | EventListenerData.LOG_AUDIT.intValue() // control generation of an alert on the Appliance listener data. 
 					)
@@ -387,6 +366,22 @@
 		this.eventListenerData = eventListenerData;		
 	}
 
+	/**
+	 * Type data shared by the events that report a successful modification of a project. Only the
+	 * message differs between them. The enum constants call this while the enum is still being
+	 * initialised, so it must not read any static field of this enum.
+	 */
+	private static EventTypeData modifiedEventTypeData(String eventMessage) {
+		return new EventTypeData(
+				EventOriginatorIF.PROJECT, // Event Originator
+				ProjectEventCategoryIF.PROJECT_MODIFY, // Event Type Category
+				EventResultTypeIF.SUCCESS, // Event Type Result
+				EventPriorityIF.MEDIUM, // Event Priority
+				EventStateIF.COMPLETED, // Event Level
+				eventMessage // Event Message
+				);
+	}
+
 	// Interface Implementation //
 	
 	@Override
